The menu adapter fails with no useful context. When a menu map lacks its "image" or "title" entry, or holds a title that is not a string resource, the row either shows no icon or crashes deep inside TextView with only a resource id. Nothing says which row or which entry. A tap on a row that has just been removed passes an invalid position to the fragment without notice, and a layout without the expected views fails later with a bare NullPointerException. Each of these cases should leave a log entry that names the row and the bad value. What the adapter shows and passes on must not change.

The adapter has a narrow job: it takes a list of maps and binds each one to an inflated row. The row gets an icon from "image", a title from "title" and a badge from "count". A tap is forwarded as the holder's adapter position. All three values go through ConvertUtil.convertToInt, and the image and title then go straight into Android calls that take resource ids. Bad data therefore never shows up where the data is built. It shows up inside setImageResource or setText, far from the fragment that assembled the list.

The worst case is the title. The existing comment notes that the value goes through TextView.setText(int) and is treated as a string resource id. If a caller forgets the key, or stores a plain number or a drawable id there, setText throws Resources.NotFoundException. That exception carries only the hex id. It does not say which menu position was bound or which key was at fault, and with two fragments building such lists it is hard to tell which one is wrong. A missing "image" is quieter. convertToInt probably returns 0 for null, and setImageResource(0) just leaves the icon empty with no error at all.

The tap path has its own quiet case. holder.getAdapterPosition() is read at tap time, which is correct. But it returns RecyclerView.NO_POSITION when the holder has been detached from the data, for example after its row was removed and before the layout pass finishes. That value goes to click.itemClick unchanged. The fragment probably indexes its own list with it, and the resulting failure then looks like a fragment bug.

Two more gaps come from wiring. The protected constructor accepts any IMemuItemClick, including null, and nothing notices until the first tap throws inside the anonymous listener. MenuHolder casts three findViewById results without checking them. A layout that drifts from item_menu_extend leaves a field null, and the first bind then fails with a NullPointerException that does not name the missing view.

I want diagnostics only. Every value that is set today stays the same, every exception that propagates today still propagates, and every position passed to itemClick is still passed. The task is about making failures explainable, not about changing them. So I will not skip rows with a missing title, clamp NO_POSITION away, or swallow the NotFoundException. Each of those would be a behaviour change the callers have not asked for, and MenuItemActivityAdapter subclasses this class and may rely on the current flow.

For logging I use android.util.Log with a private static TAG. It is the platform facility and needs only one import. I also import android.content.res.Resources so the title failure can be caught by its exact type. The title bind becomes a small block. The converted id goes into a local titleRes, setText(titleRes) sits in a try, and the catch logs the position, the id in decimal and hex, and the exception, then rethrows the same exception object. convertToInt is still called exactly once per bind and in the same order relative to the image, so nothing observable moves.

Before binding, a helper warnIfMissing checks "image" and "title" on the row's map. It separates a key that is absent, where it prints the keySet so the caller sees what was actually supplied, from a key that is present but null. I leave "count" out on purpose. A missing count probably just means no badge and is likely routine data, so warning on it would only add noise. A negative count is different. The badge is already hidden for 0 or below, but a negative value is almost certainly a data error, so I add a Log.w just after the count is read and before the existing count > 0 branch. A null map entry in the list gets a Log.e naming the position. The next line, data.get, still throws the NullPointerException it throws today, but the log now comes first.

In the click listener I read the position into a local adapterPosition. If it equals RecyclerView.NO_POSITION I log a warning, otherwise a debug line with the position. Then itemClick is called with that same value. The comment above the listener, which says the position is read at tap time, stays true. In the protected constructor a null click gets a warning that taps will fail, and a null datas gets a debug line. The existing field comment already says a null list shows no rows, so that case is expected and should not be a warning. Both public constructor calls in the fragments pass `this` and a list, so they only ever reach the quiet path. In MenuHolder, after the three lookups, one Log.e fires if any view is null and prints all three references. MenuHolder is a static nested class and can read the outer private static TAG.

Two examples. First, take a map with "image" set to a drawable id and "count" at 150 but no "title". Today the icon is set, convertToInt on the missing title probably yields 0, and setText(0) throws Resources.NotFoundException with only the id in its message. With the new lines, the bind first logs a warning that position N has no "title" entry, along with the actual keys. It then logs an error that position N has title 0 (0x0), which is not a string resource, and then throws the same exception. The "99+" badge would have followed, but the crash still prevents it, exactly as now. Second, take a tap on a row whose holder has lost its position. Today itemClick(-1) is called silently. Afterwards the log shows a warning that the row was tapped while not bound and the value -1 being passed, and then itemClick(-1) is called as before.

The edge cases are the null-map row and the null click handler. In both, logging adds a line before the unchanged failure and does not prevent it. Log calls allocate strings on every bind only when something is wrong, apart from the per-tap debug line, which is cheap and useful. No other file has to change: the constructors keep their signatures, MenuHolder keeps its fields, and nothing public is added.

A test should pin down the non-behaviour as much as the logs. With a Robolectric-style setup, binding a map that lacks "title" must still throw Resources.NotFoundException, and the log must contain the position and the "title" key. Binding a valid map with count 7 must show "7" with no warnings. Count -3 must hide the badge and emit one warning. A simulated tap on a detached holder must still deliver NO_POSITION to the IMemuItemClick and emit a warning.

@@ -9,7 +9,9 @@
 package com.example.general.extend;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
  */
 public class MenuItemAdapterExtend extends RecyclerView.Adapter<MenuItemAdapterExtend.MenuHolder> {
 
+    private static final String TAG = "MenuItemAdapterExtend";
+
     private Context context;
     private IMemuItemClick click;
     /**
@@ -49,6 +53,12 @@
         this.context = context;
         this.click = click;
         this.datas = datas;
+        if (click == null) {
+            Log.w(TAG, "no IMemuItemClick supplied; taps on menu rows will fail");
+        }
+        if (datas == null) {
+            Log.d(TAG, "menu data list is null; no rows will be shown");
+        }
     }
 
     @Override
@@ -61,11 +71,27 @@
     public void onBindViewHolder(final MenuHolder holder, int position) {
         //图标、标题及数量(大于0时显示,超过99显示99+)
         Map data = (Map) datas.get(position);
+        if (data == null) {
+            Log.e(TAG, "menu item at position " + position + " is null");
+        } else {
+            warnIfMissing(position, data, "image");
+            warnIfMissing(position, data, "title");
+        }
         holder.imageIV.setImageResource(ConvertUtil.convertToInt(data.get("image")));
         // The title value goes through TextView.setText(int), so it is treated as a string
         // resource id and not shown as a number.
-        holder.titleTV.setText(ConvertUtil.convertToInt(data.get("title")));
+        int titleRes = ConvertUtil.convertToInt(data.get("title"));
+        try {
+            holder.titleTV.setText(titleRes);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "menu item at position " + position + " has title " + titleRes
+                    + " (0x" + Integer.toHexString(titleRes) + "), which is not a string resource", e);
+            throw e;
+        }
         int count = ConvertUtil.convertToInt(data.get("count"));
+        if (count < 0) {
+            Log.w(TAG, "menu item at position " + position + " has negative count " + count + "; badge hidden");
+        }
         if (count > 0) {
             holder.countTV.setVisibility(View.VISIBLE);
             // For example, a count of 150 shows "99+", a count of 7 shows "7", and 0 or a negative
@@ -79,7 +105,13 @@
             public void onClick(View v) {
                 // The position is read when the tap happens, not captured at bind time, so it
                 // stays correct after rows move without a rebind.
-                click.itemClick(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "menu row tapped while not bound to a position; passing " + adapterPosition);
+                } else {
+                    Log.d(TAG, "menu row tapped at position " + adapterPosition);
+                }
+                click.itemClick(adapterPosition);
             }
         });
     }
@@ -87,6 +119,14 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    private static void warnIfMissing(int position, Map data, String key) {
+        if (!data.containsKey(key)) {
+            Log.w(TAG, "menu item at position " + position + " has no \"" + key + "\" entry; keys are " + data.keySet());
+        } else if (data.get(key) == null) {
+            Log.w(TAG, "menu item at position " + position + " has a null \"" + key + "\" value");
+        }
     }
 
     public static class MenuHolder extends RecyclerView.ViewHolder {
@@ -99,6 +139,10 @@
             imageIV = (ImageView) itemView.findViewById(R.id.item_image_IV);
             titleTV = (TextView) itemView.findViewById(R.id.item_title_TV);
             countTV = (TextView) itemView.findViewById(R.id.item_count_TV);
+            if (imageIV == null || titleTV == null || countTV == null) {
+                Log.e(TAG, "item_menu_extend is missing a view: image=" + imageIV
+                        + ", title=" + titleTV + ", count=" + countTV);
+            }
         }
     }
 }
